The Mobvista adapter can only initialize the SDK with the app id and app key compiled into `AdConstant`. An app that wants to pass its own credentials through the load parameters, the same way it already passes `placementid`, has no way to do so. It has to edit the adapter source instead.

The adapter should accept `appid` and `appkey` entries in the parameters map. When they are absent or empty, it should fall back to the constants. Because the SDK is set up only once per process, a later load that asks for a different app id should leave a clear trace in the log rather than being silently ignored.

Today `initMobvistaSDK` runs from the `MobvistaNativeAd` constructor and returns at once if the static `mIsSdkInited` is set. Otherwise it asks the SDK factory for an instance and builds the configuration map from `AdConstant.APP_ID` and `AdConstant.APP_KEY`. It then calls `sdk.init`, and sets the flag only if no throwable escapes. The placement id already arrives per call through the parameters map under `placementid`, but the two credentials cannot. Every integrator ends up with the same hard-wired pair unless they change the adapter's source. That is the gap: the adapter's own job is to turn loader parameters into SDK calls, and the most basic SDK parameters bypass that path.

The parameters map is already stored in `mExtras` before `initMobvistaSDK` runs, so the credentials can be read there with no change to the constructor signature or to `loadNativeAd`. I want two public key names in `AdConstant`, `KEY_APP_ID` with the value `appid` and `KEY_APP_KEY` with `appkey`. They should sit next to the existing `APP_ID` and `APP_KEY`, so callers can build the map without spelling the strings themselves. They are public, unlike `KEY_MOBVISTA`, because they are meant for callers.

A small private helper reads one credential. It returns the map value when it is a non-empty `String`, and otherwise the given fallback constant. The constructor documents `extras` as `@Nullable`, so the helper has to cope with a null map and simply fall back. That keeps `initMobvistaSDK` working for a constructor call that passes no extras, even though `loadAd` would still need them later. A non-String value, such as an Integer app id, is also treated as absent rather than cast, since a `ClassCastException` here would escape the constructor outside the try block.

I considered moving the initialization into `loadAd` so that it shares that method's try and failure notification. That would change when init happens and how failures surface, which this feature does not call for. Keeping init in the constructor and only changing where the two strings come from leaves the existing behaviour intact for anyone who passes no credentials.

The one real subtlety is the once-per-process flag. After a successful init, later instances return early, so a different `appid` passed on a later load cannot take effect. Re-initializing the SDK mid-process is not something the current code ever does, and I do not want to start. Instead I keep a static `mInitedAppId`, recorded alongside `mIsSdkInited` only when `sdk.init` returns normally. When the flag is already set and the requested app id differs, I log both ids under the adapter's `TAG` and return as before. If init throws, neither field changes, so the next instance retries with whatever credentials it brings. That matches the existing comment about swallowed throwables, and I extend that comment to say so.

Take parameters holding `placementid` "123", `appid` "9000" and `appkey` "abc" on the first load in a fresh process. Today the configuration map is built from `AdConstant.APP_ID` and `AdConstant.APP_KEY`, and the two extra entries are ignored. With the change, `getMVConfigurationMap` receives "9000" and "abc", and after a normal return `mInitedAppId` holds "9000".

A second load with `appid` "9001" then finds the flag set. It logs that the SDK was already inited with 9000 and ignores 9001, then goes on to `loadAd` exactly as today. A load with only `placementid` falls back to both constants, which is identical to the current behaviour. An empty `appid` string counts as missing, so the app id falls back to the constant.

Mixed cases follow from reading each key separately. An `appid` without an `appkey` pairs the supplied id with the constant key. I leave that to the caller rather than inventing a rule that both must be present. The comparison for the warning uses `appId.equals(mInitedAppId)`, where `appId` is never null because the fallback is a non-null constant. A null `mInitedAppId` cannot occur while the flag is true, since both are set together.

Besides the init method and the helper, a few other things need updating. The class header comment describes init as driven only by a static flag and should mention where the credentials come from. The static flag's comment should mention the recorded app id. The constructor gains a short note on which extras it reads. `loadAd`'s comment about requiring non-null extras with `placementid` stays true and needs no change.

A test should pin down four things. Supplied credentials reach `getMVConfigurationMap`. Absent, empty or non-String entries fall back to the constants. A null extras map does not throw during construction. After one successful init, a second instance with a different `appid` neither calls `sdk.init` again nor changes `mInitedAppId`. A test where `sdk.init` throws should show that the next instance retries with its own credentials.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Mobvista native ad SDK to the loader adapter contract. Each loadNativeAd call builds
  * a MobvistaNativeAd, which initializes the SDK at most once per process through a static flag and
- * then asks an MvNativeHandler for one campaign. The handler calls back into that ad as its
+ * then asks an MvNativeHandler for one campaign. The SDK credentials come from the "appid" and
+ * "appkey" parameters when present, otherwise from AdConstant. The handler calls back into that ad as its
  * listener: a loaded campaign is copied into the base ad fields and reported through
  * notifyNativeAdLoaded, while errors go to notifyNativeAdFailed. After loading,
  * registerViewForInteraction passes the view and campaign to the same handler and logs an
@@ -34,6 +35,12 @@
      */
     private static boolean mIsSdkInited = false;
 
+    /**
+     * App id used by the successful init, kept so a later request for a different app id can be
+     * reported; the SDK is never initialized a second time.
+     */
+    private static String mInitedAppId = null;
+
     @Override
     public long getDefaultCacheTime() {
         // One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
@@ -66,6 +73,10 @@
     public static final class AdConstant {
         public final static String APP_ID = "YOUR_MOBVISTA_APP_ID";
         public final static String APP_KEY = "YOUR_MOBVISTA_APP_KEY";
+        /** Optional parameter key overriding APP_ID for the SDK init. */
+        public final static String KEY_APP_ID = "appid";
+        /** Optional parameter key overriding APP_KEY for the SDK init. */
+        public final static String KEY_APP_KEY = "appkey";
         private static final String KEY_MOBVISTA = "mobvista";
         private static final String AD_MOBVISTA_PACKAGE = "com.mobvista.native";
     }
@@ -89,6 +100,10 @@
         int mCurrentViewHash;
         View mView;
 
+        /**
+         * Reads the optional "appid" and "appkey" extras for the SDK init; missing, empty or
+         * non-String values fall back to AdConstant.
+         */
         public MobvistaNativeAd(@NonNull Context context, @Nullable Map<String,Object> extras) {
             mContext = context;
             mExtras = extras;
@@ -96,16 +111,35 @@
         }
 
         private void initMobvistaSDK() {
-            if (mIsSdkInited) return;
+            String appId = readCredential(AdConstant.KEY_APP_ID, AdConstant.APP_ID);
+            String appKey = readCredential(AdConstant.KEY_APP_KEY, AdConstant.APP_KEY);
+            if (mIsSdkInited) {
+                if (!appId.equals(mInitedAppId)) {
+                    Log.d(TAG, "sdk already inited with app id " + mInitedAppId + ", ignore app id " + appId);
+                }
+                return;
+            }
             MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-            Map<String, String> map = sdk.getMVConfigurationMap(AdConstant.APP_ID, AdConstant.APP_KEY);
+            Map<String, String> map = sdk.getMVConfigurationMap(appId, appKey);
             // Any Throwable from init is swallowed and the flag stays false, so the next ad
-            // instance tries init again.
+            // instance tries init again with its own credentials.
             try {
                 sdk.init(map, mContext);
                 mIsSdkInited = true;
+                mInitedAppId = appId;
             } catch (Throwable e) {
             }
+        }
+
+        private String readCredential(String key, String fallback) {
+            if (mExtras == null) {
+                return fallback;
+            }
+            Object value = mExtras.get(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+            return fallback;
         }
 
         public void loadAd() {
